The force and close buttons of the promotion banner only report through their touch listeners. Someone who moves focus with a keyboard or D-pad, or who uses an accessibility service that performs a click action instead of a touch, gets no onForce or onClose from them.

Make both buttons focusable and let them be activated without a touch, with the same reports in the same order as a touch release inside the button. Whichever way is used, only the first activation may report. What a touch does today must stay as it is.

Both buttons report from the ACTION_UP branch of a touch listener. For the force button, that branch checks isOnForce and isViewInside, then calls onForce with typeWebView and pid, calls onClose, and sets buttonClickedListener to null. The close button does the same with isOnClose, but calls only onClose. The reports therefore exist only as a reaction to a MotionEvent.

A key press on a focused view, or a click action sent by an accessibility service, does not arrive as a MotionEvent. It arrives as performClick, which calls the view's OnClickListener. The code around these two buttons sets up touch listeners and no click listener, so performClick has nothing to call. Some accessibility services probably fall back to a simulated touch, but a service that looks for clickable views, or a plain keyboard, cannot rely on that.

The natural fix is a click listener on forceLayout and another on closeBtn. I do not want the reporting sequence written out twice per button, because its order and the clearing of the listener matter. I move it into reportForce and reportClose, and call these from both the touch branches and the click listeners. Since the force sequence ends with exactly what the close button does, reportForce calls onForce and then reportClose. The outer null check in the touch branches becomes unnecessary: with a null listener the safe calls do nothing, and assigning null again changes nothing.

The other obvious route is to call view.performClick() from ACTION_UP and keep the reports only in the click listener. That is a common Android pattern, but it would also play the system click sound and send a clicked accessibility event on every touch release, so touch users would notice a difference. Replacing the touch listeners entirely with click listeners is worse, because the press state they track would be lost. Calling the shared functions directly leaves the touch path with the same results it has now.

A touch must not report through both routes. The force touch listener ends by returning true for the actions it handles, so the view's own onTouchEvent does not see them and does not turn them into a click. The close listener is described as using the same press state machine, so the same should hold there. Even if a key activation happens while a finger is still down, the first report sets buttonClickedListener to null, and the later release finds nothing to call.

Focus needs one explicit step. From API 26 a clickable view becomes focusable automatically, but on older versions a click listener does not have that effect, so I set isFocusable on both views. I leave isFocusableInTouchMode alone, so a finger press does not start moving focus around. The visible consequence is that the two buttons become stops in keyboard navigation. The order relative to the web view depends on the layout and still has to be checked on a device, as does whether closeBtn has a content description for a screen reader to speak. PromotionDialog constructs this view, and the constructors do not change, so it needs no adjustment.

Take a force button measuring 200x80 and a webViewInfo with pid 7. A marked press released at (200, 80) counts as inside, so the present lines call onForce with pid 7 and then onClose, and the new lines do the same. If the same button is activated with performClick instead, the present lines report nothing, whereas the new lines call onForce with pid 7 and then onClose. A second performClick, or a click on the close button afterwards, reports nothing because the listener is already null.

A test should set a recording listener, call performClick on the force layout and expect onForce followed by onClose, each once, even when performClick is repeated. On a fresh banner, performClick on the close button should give a single onClose and no onForce. A third case should send ACTION_DOWN and ACTION_UP inside the force button and expect the same two calls once, which guards against a touch that reports through both routes.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion as a banner: the banner layout is inflated, the page is loaded into a web view
  * that consumes drag events, and the top area takes the aspect ratio of the current orientation's
- * image. Two touch-handled buttons sit below it: the force button reports onForce then onClose,
+ * image. Two buttons sit below it, usable by touch, from a keyboard or through an accessibility
+ * service. The force button reports onForce then onClose,
  * the close button reports only onClose, and both share one listener that is cleared after the
  * first report. The force label's text comes from the dontShowAgainPeriod, and its size comes from
  * the force button's measured height once it is laid out. onCreateView must run before the label
@@ -75,12 +76,8 @@
                 MotionEvent.ACTION_UP -> {
                     if (isOnForce) {
                         isOnForce = false
-                        if (isViewInside(view, event) && buttonClickedListener != null) {
-                            // Nulling the shared listener after reporting means no later press on
-                            // either button reports anything.
-                            buttonClickedListener?.onForce(webViewInfo.typeWebView, webViewInfo.pid)
-                            buttonClickedListener?.onClose()
-                            buttonClickedListener = null
+                        if (isViewInside(view, event)) {
+                            reportForce(webViewInfo)
                         }
                     }
                 }
@@ -115,6 +112,14 @@
         }
 
         closeBtn = findViewById(Resource.getViewId(mActivity, "promotion_view_banner_close_btn"))
+
+        // The touch listeners consume presses, so these run only for a click that arrives without
+        // a touch: the enter key on a focused button, or an accessibility service. Focusable is
+        // set explicitly because a click listener does not imply it before API 26.
+        forceLayout.isFocusable = true
+        forceLayout.setOnClickListener { reportForce(webViewInfo) }
+        closeBtn.isFocusable = true
+        closeBtn.setOnClickListener { reportClose() }
 
         // Uses the same press state machine as the force layout, but a release inside reports only
         // onClose.
@@ -123,9 +128,8 @@
                 MotionEvent.ACTION_UP -> {
                     if (isOnClose) {
                         isOnClose = false
-                        if (isViewInside(view, event) && buttonClickedListener != null) {
-                            buttonClickedListener?.onClose()
-                            buttonClickedListener = null
+                        if (isViewInside(view, event)) {
+                            reportClose()
                         }
                     }
                 }
@@ -158,6 +162,24 @@
             }
             true
         }
+    }
+
+    /**
+     * Shared by the touch and click paths of the force button: onForce comes first, then
+     * everything the close button does.
+     */
+    private fun reportForce(webViewInfo: WebViewInfo) {
+        buttonClickedListener?.onForce(webViewInfo.typeWebView, webViewInfo.pid)
+        reportClose()
+    }
+
+    /**
+     * Nulling the shared listener after reporting means no later press or click on either button
+     * reports anything.
+     */
+    private fun reportClose() {
+        buttonClickedListener?.onClose()
+        buttonClickedListener = null
     }
 
     /**
